The retry action on the dictionary screen repeats lookups that already succeeded, and a retried similar-word lookup can leave the loading view up forever. Answers are also applied in whatever order they arrive, so a late one for an earlier word, or for a box since cleared, overwrites the current content. A word-list page requested twice is counted twice.

Retry should repeat only what last failed, for the same word. Only the newest request of each kind should affect the screen. Clearing the box should abandon the similar-word lookup and its error, and content should return once nothing is outstanding.

The retry action decides what to repeat from three booleans: isWordList, isSimilar and isWord. Only isWordList tells the truth, because it is set in the two failure paths of the word list and nowhere else. In the word-detail request, isWord is set to true in onFinished, and the similar-word request does the same with isSimilar. Going by its name, onFinished runs after every answer, good or bad, so after the first lookup these two flags mean "was requested" and not "has failed".

Take a concrete case. The user looks up "ab", the detail request succeeds and the similar-word request fails. Both flags are now true, so a tap on retry sends both requests again, although the details were already loaded. The comment in mReGetDataEvent promises that a request that already succeeded is not repeated, and the present lines break that promise.

The obvious small fix is to delete the two assignments in onFinished, but on its own it makes something else worse. The retry action first calls reGetLoadingData, which puts the status views into the loading state. When the similar-word request then succeeds, its success branch only calls setSimilarList, which probably fills the rows and leaves the status views alone. Today the needless second detail request tends to hide this, because its success ends the loading state. Without it, the loading view would stay up.

That stuck view is probably reachable already. If the user only types and never submits a search, isWord is still false when the similar-word lookup fails. Retry then sends just that lookup, it succeeds, and nothing brings the content back. So knowing what failed and knowing when the screen is settled are the same piece of bookkeeping, and I want to solve them together.

The other half of the problem is ordering. None of the three callbacks checks whether its answer is still wanted. If similar words are requested for "ab" and then for "abc", and the "ab" answer arrives second, setSimilarList runs last with the rows for "ab" while the box says "abc". Word details have the same weakness. A late failure is just as bad, because it raises an error for a word the user has left behind.

The clear action shows the same flaw. It empties the box and calls setWordList to restore the loaded names, but a similar-word request already under way still delivers its answer afterwards. The user then sees similar words for a query that no longer exists.

The word list suffers in a different way, because curpage moves only when a page succeeds. If getDicWordList is called twice while curpage is 3, both requests ask for page 3. Today both answers are passed to dealWordList and curpage ends at 5, so page 3 is processed twice and page 4 is never requested. If only the newest request counts, page 3 is processed once and curpage ends at 4.

I therefore replace the booleans with one small RequestTracker per kind of request. It holds a state (idle, pending, done or failed) and a ticket number. begin returns a new ticket, the callback captures it, and isCurrent compares it with the latest one. An answer with an old ticket returns before it parses or changes anything. I considered comparing the answered word with the search box instead, but the box can change without a new request being sent, and the word list has no word to compare. Cancelling the network call itself would be another way, but I would have to check whether NetWork offers that, and a ticket is enough to protect the screen.

With this in place, retry asks each tracker whether its latest request failed. In the "ab" case above, the detail tracker is done and the similar-word tracker is failed, so exactly one request goes out. The similar-word lookup must also be repeated for the word it failed on. At present it reads mSearchContent at retry time, so an emptied box makes it return early, after the loading state has already been set. I keep the last queried word in mTempSimilarWord and let getSimilarList take a word that defaults to the box content, so existing calls without an argument behave as before.

One failure is easy to miss. A detail answer with code 200 can still contain no usable entry, and dealDicWord then ends with the noData error. Today retry works there only because onFinished sets isWord regardless. Once that assignment is gone, this path has to record the failure itself, otherwise retry would show the loading view and send nothing. The callback marks the tracker as done before it calls dealDicWord, and the final noData line turns that into a failure.

To bring the content back, I add showContentIfSettled, which calls loadingDataSuccess only when the word list is done and the detail request is neither pending nor failed. It runs after a successful similar-word answer. If retry sent both lookups and the similar words arrive first, the detail tracker is still pending, so the loading view stays until the details answer. Requiring the list to be done, and not merely idle, keeps a startup that has not loaded any names from being presented as finished.

The clear action cancels the similar-word tracker before it restores the names, so an answer still on its way holds an outdated ticket. Cancelling also discards an earlier failure. An error view raised by that lookup would then offer a retry with nothing to send, and this is why clearing also calls showContentIfSettled. I leave the detail request alone here: it started the loading view, and its own answer has to end it. A failed list or detail request still keeps its error after clearing, with a retry that works.

The comments need care too, since the class description says that failures set flags, which is no longer accurate. For the rest of the program nothing moves: the factory and the activity construct the view model with the application and a category name, and the row view models receive it as their parent. The request parameters and the error messages stay as they are. I assume that the callbacks arrive on one thread, because they already write observable lists and the ticket adds no locking, but that is still to be checked against NetWork.

Tests should drive the callbacks by hand and in a chosen order. With details answered and similar words failed, retry should send only the synonym request, and its success should end loading. With two similar-word requests answered in reverse order, the rows should belong to the newer word. An answer that arrives after clearing should change nothing, and a noData result should be repeated by retry. Finally, two overlapping requests for page 3 should leave curpage at 4.

@@ -4,8 +4,9 @@
  * list, resolves the id whose name equals dicName, and loads pages of word names into itemList.
  * Searching by the search key, the Enter key, a history entry or the debounce timer requests a
  * word's details and similar words; the results fill mWord, wordTopList and itemList. Every
- * response carries a Base64 "data" field that is decoded and parsed with Gson, and failures set
- * flags that mReGetDataEvent uses to repeat the failed request. mDicID must be resolved before any
+ * response carries a Base64 "data" field that is decoded and parsed with Gson. List, detail and
+ * similar requests are each followed by a RequestTracker, so only the newest answer of a kind is
+ * used and mReGetDataEvent repeats only what failed. mDicID must be resolved before any
  * word, detail or similar request, because those calls unwrap it with !!.
  */
 package com.velrevex.module.viewModel.dictionary
@@ -59,33 +60,75 @@
     val loadingText =
         ObservableField(mContext.resources.getString(R.string.isGettingNetworkData))
 
+    /**
+     * Follows the newest request of one kind. Every request takes a ticket from begin, and an
+     * answer whose ticket is no longer current belongs to a superseded request and is ignored.
+     */
+    private class RequestTracker {
+        private var mState = RequestState.Idle
+        private var mTicket = 0
+
+        val isPending: Boolean
+            get() = mState == RequestState.Pending
+
+        val isDone: Boolean
+            get() = mState == RequestState.Done
+
+        val isFailed: Boolean
+            get() = mState == RequestState.Failed
+
+        fun begin(): Int {
+            mState = RequestState.Pending
+            mTicket++
+            return mTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == mTicket
+        }
+
+        fun done() {
+            mState = RequestState.Done
+        }
+
+        fun fail() {
+            mState = RequestState.Failed
+        }
+
+        //放弃当前请求，之后返回的结果不再处理
+        fun cancel() {
+            mTicket++
+            mState = RequestState.Idle
+        }
+    }
+
+    private enum class RequestState { Idle, Pending, Done, Failed }
+
+    private val mListTracker = RequestTracker()//词语列表请求状态
+    private val mWordTracker = RequestTracker()//词语内容请求状态
+    private val mSimilarTracker = RequestTracker()//相似词语请求状态
+
+    //最近一次请求相似列表的词语
+    private var mTempSimilarWord = ""
+
     //重新获取数据
     val mReGetDataEvent = EventNotify<Any>(DefaultNotify {
-        // Resets the loading UI, then re-sends only the requests whose failure flags are set,
-        // clearing each flag so that a later tap does not repeat a request that already succeeded.
+        // Resets the loading UI, then re-sends only the requests whose latest attempt failed. Both
+        // lookups are repeated for the word they failed on, whatever the search box holds now.
         reGetLoadingData()
 
-        if (isWordList) {
-            isWordList = false
+        if (mListTracker.isFailed) {
             getDicWordList()
         }
 
-        if (isSimilar) {
-            getSimilarList()
-            isSimilar = false
-        }
-
-        if (isWord) {
+        if (mSimilarTracker.isFailed) {
+            getSimilarList(mTempSimilarWord)
+        }
+
+        if (mWordTracker.isFailed) {
             searchContent(mTempWord)
-            isWord = false
         }
     })
-    /**
-     * These retry flags are set in the failure paths below and consumed by mReGetDataEvent.
-     */
-    private var isSimilar = false//控制重新获取词语相似接口
-    private var isWord = false//控制重新搜索词语内容
-    private var isWordList = false//控制重新获取词语列表
 
     //是否显示英文音标及发音
     val isShowSound = ObservableBoolean(
@@ -201,8 +244,13 @@
     val mClearContentEvent = EventNotify<Any>(DefaultNotify {
         // Rebuilding from mTempWordList drops the searched and similar entries and restores every
         // page of names loaded so far.
+        // The similar-word request is given up first, because a late answer would replace the
+        // restored names while the search box is empty.
+        mSimilarTracker.cancel()
         mSearchContent.set("")
         setWordList()
+        // An error left by that lookup has nothing to retry any more, so it is taken down.
+        showContentIfSettled()
     })
 
     //内容数据
@@ -447,22 +495,28 @@
         map["curr"] = "$curpage"
         map["limits"] = "50"
         map["type"] = mDicID!!
+        val ticket = mListTracker.begin()
         NetWork.POSH(
             NetWork.getRequestParamsByStory("http://api.example/php/dictionary/dictionary.api/dictionary_list", token, map),
             object : ResultCallBack {
                 override fun onSuccess(json: String) {
+                    // Two overlapping requests ask for the same page, so only the newer one may
+                    // append its names and advance curpage.
+                    if (!mListTracker.isCurrent(ticket))
+                        return
                     val result = JSONObject(json)
                     val encode = result.getString("data")
                     val byData = Base64Util.decodeStr(encode)
                     val dicWordList = Gson().fromJson(byData, DicWordList::class.java)
                     if (dicWordList.code == 200) {
+                        mListTracker.done()
                         curpage++
                         dealWordList(dicWordList)
                         isFirst.set(true)
                     } else {
                         // Marks the list for mReGetDataEvent to repeat, with the server message
                         // appended to the error text.
-                        isWordList = true
+                        mListTracker.fail()
                         loadingDataError(
                             getApplication<Application>().resources.getString(R.string.getWordListError) + dicWordList.msg,
                             true)
@@ -470,7 +524,9 @@
                 }
 
                 override fun onError(msg: String) {
-                    isWordList = true
+                    if (!mListTracker.isCurrent(ticket))
+                        return
+                    mListTracker.fail()
                     loadingDataError(msg, true)
                 }
 
@@ -563,27 +619,37 @@
         map["type"] = mDicID!!
         map["is_anzuo"] = "true"//是否按安座搜索
         val token = SPUtils.getInstance(getApplication<Application>()).getMsg("KeyXToken")
+        val ticket = mWordTracker.begin()
         NetWork.POSH(
             NetWork.getRequestParamsByStory("http://api.example/php/dictionary/dictionary.api/dictionary_ainfo", token!!, map),
             object : ResultCallBack {
                 override fun onSuccess(json: String) {
+                    // A newer search is under way, and its own answer will end the loading state.
+                    if (!mWordTracker.isCurrent(ticket))
+                        return
                     val result = JSONObject(json)
                     val encode = result.getString("data")
                     val byData = Base64Util.decodeStr(encode)
                     LogUtil.e("进行内容搜索", "json = $byData")
                     val word = Gson().fromJson(byData, DicWord::class.java)
                     if (word.code == 200) {
+                        // dealDicWord turns this into a failure when no usable entry is found.
+                        mWordTracker.done()
                         dealDicWord(word)
-                    } else
+                    } else {
+                        mWordTracker.fail()
                         loadingDataError(word.msg, true)
+                    }
                 }
 
                 override fun onError(msg: String) {
+                    if (!mWordTracker.isCurrent(ticket))
+                        return
+                    mWordTracker.fail()
                     loadingDataError(msg, true)
                 }
 
                 override fun onFinished() {
-                    isWord = true
                 }
             })
     }
@@ -635,26 +701,34 @@
                 }
             }
         }
+        // An answer without a usable entry counts as failed, so that mReGetDataEvent repeats it.
+        mWordTracker.fail()
         loadingDataError(getApplication<Application>().resources.getString(R.string.noData), true)
     }
 
     /**
      * 获取词语相似列表
      */
-    private fun getSimilarList() {
-        // No request is sent while the search box is empty. This also covers the timer firing
-        // after the field has been cleared.
-        if (TextUtils.isEmpty(mSearchContent.get()))
+    private fun getSimilarList(word: String = mSearchContent.get() ?: "") {
+        // No request is sent for an empty word. The default is the search box content, so this
+        // also covers the timer firing after the field has been cleared.
+        if (TextUtils.isEmpty(word))
             return
+        // The word is kept so that mReGetDataEvent can repeat this exact lookup.
+        mTempSimilarWord = word
         val map = TreeMap<String?, String?>()
-        map["name"] = mSearchContent.get()!!//成语
+        map["name"] = word//成语
         map["type"] = mDicID!!
         map["is_anzuo"] = "true"//是否按安座搜索
         val token = SPUtils.getInstance(getApplication<Application>()).getMsg("KeyXToken")
+        val ticket = mSimilarTracker.begin()
         NetWork.POSH(
             NetWork.getRequestParamsByStory("http://api.example/php/dictionary/dictionary.api/synonym", token!!, map),
             object : ResultCallBack {
                 override fun onSuccess(json: String) {
+                    // The lookup was superseded by a newer one or given up by clearing the box.
+                    if (!mSimilarTracker.isCurrent(ticket))
+                        return
                     val result = JSONObject(json)
                     val encode = result.getString("data")
                     val byData = Base64Util.decodeStr(encode)
@@ -663,22 +737,34 @@
                     // This response's code is compared against the string "200", unlike the
                     // numeric codes in the other responses.
                     if (mSimilarList.code == "200") {
+                        mSimilarTracker.done()
                         setSimilarList(mSimilarList)
+                        showContentIfSettled()
                     } else {
-                        isSimilar = true
+                        mSimilarTracker.fail()
                         loadingDataError(mSimilarList.msg, true)
                     }
                 }
 
                 override fun onError(msg: String) {
-                    isSimilar = true
+                    if (!mSimilarTracker.isCurrent(ticket))
+                        return
+                    mSimilarTracker.fail()
                     loadingDataError(msg, false)
                 }
 
                 override fun onFinished() {
-                    isSimilar = true
                 }
             })
+    }
+
+    /**
+     * Ends a loading or error state left by a similar-word lookup. The status views stay as they
+     * are while the word list or the word details are still loading or have failed.
+     */
+    private fun showContentIfSettled() {
+        if (mListTracker.isDone && !mWordTracker.isPending && !mWordTracker.isFailed)
+            loadingDataSuccess()
     }
 
     /**
